The fingerprint fallback test inspects only the first account info request the stand-in server received. If a later request still carries the fingerprint bit, the test passes, and the first one need not even belong to the payment. If no such request arrives, the test dies on a list access instead of saying so. It should hold every account info request to the rule and fail with a clear message, so a regression cannot slip through.

After the gift card payment, the test reads `server.received(GetAccountInfoRequest.class).get(0).opBitMap & 4` and expects 0. That is the one place where it looks at what the app told the server about fingerprint pay; the next line, `assertFalse(cache.isUseFingerPay)`, only looks at the client's own cache. Everything the test knows about the wire therefore rests on a single element of the received list.

The weakness is the fixed index. Position 0 is the earliest account info request the stand-in holds, and the server is started before the pay page is opened, so that request may come from opening the page and not from `PaySteps.payByGiftCard`. Whether the page really asks more than once is something I still have to check, but the test should not depend on the answer. On a phone without fingerprint hardware, no account info request has a reason to set that bit, at whatever point it is sent.

Two inputs show the gap. Say two requests arrive with `opBitMap` 3 and then 7. Today only 3 is looked at, 3 & 4 is 0, and the assertion passes although the second request has the bit set. With the loop, index 0 gives 0 and index 1 gives 7 & 4, which is 4, so the test fails and names request 1. Say instead that nothing arrives: today `get(0)` on an empty list throws an index error that reads like a broken test, whereas the new check fails with a sentence saying that no account request reached the server. Requests with 3 and 8 pass both ways, since neither contains the bit.

I considered looking at the last request instead of the first, as that is the likeliest one to belong to the payment. That only moves the blind spot: a wrong request while the page opens would then go unnoticed. Counting the requests before the payment and checking only the newer ones has the same drawback and ties the test to timing. Going through all of them is simpler and stricter, and it still includes the request that is checked now, so nothing is loosened.

The emptiness check has to come before the loop. Without it, a run in which the app sends no account info request would go through zero iterations and pass silently, which is worse than the present index error. I put both steps in a small private helper so that the test body still reads as a short sequence of facts, and I give the 4 a name, because the bare number says nothing about what is being ruled out. The helper declares `throws Exception`, as the test method itself does, in case reading from the stand-in can throw.

The list is held as a `List<GetAccountInfoRequest>`, which fits the way `get(0).opBitMap` is used on it today and needs one import. The `isUseFingerPay` assertion and the shutdown of both servers in the `finally` block stay as they are. If the stricter check fails on a later request, that is probably a real fault in the app's fallback and should be looked into there, not answered by narrowing the test again.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.List;
+
 /**
  * Job: fingerprint pay where the app offers it. On a Samsung fingerprint model whose pass service
  * reports no fingerprint hardware, paying the train order with a gift card asks for the pay password.
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class PayFingerprintJobTest {
+
+    /** The bit of opBitMap that stays clear when the phone cannot pay by fingerprint. */
+    private static final int OP_BIT_FINGER = 4;
 
     @Test
     public void noFingerprintHardwareFallsBackToThePassword() throws Exception {
@@ -45,11 +50,25 @@
             // The gift card bar, the card, pay: the account says the pay password is set.
             PaySteps.payByGiftCard(server, order, cache);
 
-            assertEquals(0, server.received(GetAccountInfoRequest.class).get(0).opBitMap & 4);
+            assertNoAccountRequestOffersFinger(server);
             assertFalse(cache.isUseFingerPay);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Every account request the server got so far leaves the fingerprint bit clear, whichever step
+     * sent it. At least one must have come, or there would be nothing to check.
+     */
+    private static void assertNoAccountRequestOffersFinger(BusinessServerStandIn server)
+            throws Exception {
+        List<GetAccountInfoRequest> requests = server.received(GetAccountInfoRequest.class);
+        assertFalse("no account request reached the server", requests.isEmpty());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("fingerprint bit of account request " + i,
+                    0, requests.get(i).opBitMap & OP_BIT_FINGER);
+        }
+    }
 }
